The handler for saving user lookup settings repeats the same "is this checkbox set" test for each of the three JIT checkboxes, and it sets the update policy on the builder twice. Make the checkbox handling read once, clearly, without changing what gets saved.

When doPost handles the editUserLookupSettings action, it turns three checkbox fields into policies: createJITUsers, updateJITUsers and activateJITUsers. Each one is a long ternary that calls StringUtils.isNotEmpty(req.getParameter(...)) and then picks between two enum constants. The meaning of a checkbox, where any non-empty value counts as checked and a missing field counts as unchecked, is written out three times and explained only in a comment above them. A few lines further down, builder.setUserUpdatePolicy(userUpdatePolicy) is called twice in a row. The second call is redundant. It probably has no effect because it sets the same value again, but it makes a reader wonder whether something else was meant to go there.

I want a small private static helper that answers whether a named checkbox on the request is checked, with the checkbox rule documented on the helper itself. The three ternaries then read as "isChecked(req, name) ? X : Y". I'm keeping the ternaries rather than folding each enum choice into the helper. The three policies are different enum types with different constant names (CREATE/REJECT, UPDATE/NONE, ACTIVATE/NONE), and a generic helper taking two constants would hide more than it saves. I also drop the duplicated setUserUpdatePolicy call and leave each setter called once, in the same order as before.

Behaviour has to stay exactly the same. The helper still uses isNotEmpty and not isNotBlank, so a value of a single space still counts as checked. The custom attribute handling with trimToNull, the JITDirectory parsing and the redirect logic stay as they are. The comment above the ternaries is shortened so that it still describes the defaults for missing fields, and the checked rule moves to the helper. A test should pin down all three cases: a parameter that is present with a value, present but empty, and absent.

For example, createJITUsers="on" with updateJITUsers absent gives CREATE and NONE today, and it gives the same with the helper. createJITUsers="" gives REJECT under both the present and the new lines, because isNotEmpty("") is false in both.

@@ -91,13 +91,12 @@
         String action = req.getParameter("action");
         if ("editUserLookupSettings".equals(action)) {
 
-            // These are checkbox fields: any non-empty value counts as checked. An absent field,
-            // as an unchecked box sends nothing, selects REJECT or NONE.
-            final IdpConfiguration.UserNotFoundPolicy userNotFoundPolicy = StringUtils.isNotEmpty(req.getParameter("createJITUsers")) ? IdpConfiguration.UserNotFoundPolicy.CREATE : IdpConfiguration.UserNotFoundPolicy.REJECT;
+            // An unchecked box sends nothing, so an absent field selects REJECT or NONE.
+            final IdpConfiguration.UserNotFoundPolicy userNotFoundPolicy = isChecked(req, "createJITUsers") ? IdpConfiguration.UserNotFoundPolicy.CREATE : IdpConfiguration.UserNotFoundPolicy.REJECT;
 
-            final IdpConfiguration.UserUpdatePolicy userUpdatePolicy = StringUtils.isNotEmpty(req.getParameter("updateJITUsers")) ? IdpConfiguration.UserUpdatePolicy.UPDATE : IdpConfiguration.UserUpdatePolicy.NONE;
+            final IdpConfiguration.UserUpdatePolicy userUpdatePolicy = isChecked(req, "updateJITUsers") ? IdpConfiguration.UserUpdatePolicy.UPDATE : IdpConfiguration.UserUpdatePolicy.NONE;
 
-            final IdpConfiguration.UserActivatePolicy userActivatePolicy = StringUtils.isNotEmpty(req.getParameter("activateJITUsers")) ? IdpConfiguration.UserActivatePolicy.ACTIVATE : IdpConfiguration.UserActivatePolicy.NONE;
+            final IdpConfiguration.UserActivatePolicy userActivatePolicy = isChecked(req, "activateJITUsers") ? IdpConfiguration.UserActivatePolicy.ACTIVATE : IdpConfiguration.UserActivatePolicy.NONE;
 
             // trimToNull turns a blank field into null, so clearing the box sets the custom
             // attribute to null.
@@ -108,7 +107,6 @@
             final IdpConfigurationBuilder<?, ?> builder = IdpConfigurationBuilder.ofGeneric(idpConfManager.getIdentityProviderById(id));
 
             builder.setUserNotFoundPolicy(userNotFoundPolicy);
-            builder.setUserUpdatePolicy(userUpdatePolicy);
             builder.setUserUpdatePolicy(userUpdatePolicy);
             builder.setUserActivatePolicy(userActivatePolicy);
             builder.setCustomNameAttribute(customNameAttribute);
@@ -132,4 +130,12 @@
             resp.sendRedirect("jit");
         }
     }
+
+    /**
+     * A checkbox field counts as checked when any non-empty value is sent for it; an unchecked
+     * box sends nothing at all.
+     */
+    private static boolean isChecked(final HttpServletRequest req, final String name) {
+        return StringUtils.isNotEmpty(req.getParameter(name));
+    }
 }
